The share page only passes its click listener to the calendar view if the listener is set before the page's view is created. If a caller sets or replaces the listener later, for example after the pager has already built the page, clicks keep going to the old listener or nowhere. The listener should take effect whenever it is set, and the class comment should say so.

Today setIClick only stores the listener in the iClick field. The field is read once, in onCreateView, where it is handed to the ListenCalendarView together with the data and theme from the arguments. The class comment and the method's javadoc both admit the limitation: the listener must arrive before the view exists, and a later value does not reach the calendar view. The share screen creates each page with newInstance and calls setIClick right after, which works only because the fragment has not been attached yet. Any caller that sets or swaps the listener on a page that is already showing is silently ignored. The calendar view keeps whatever it got at creation time, which may be null.

The fix belongs in setIClick itself. It still stores the value, so onCreateView keeps working as it does now for the normal order. It also looks at the fragment's current view through getView() and, if there is one, finds the calendar view by R.id.calendar_view and forwards the listener at once. I could keep a field for the calendar view instead, but then it would need clearing in onDestroyView, and that is a second lifecycle hook to keep right. Looking the view up on demand needs no extra state, because the layout id is already used in onCreateView. The lookup costs nothing that matters, because setIClick is a rare call.

Here is how the lifecycle fits. Before onCreateView returns, getView() is null, so only the field is set and onCreateView picks it up as before. After onDestroyView, getView() is null again and the stored value waits for the next onCreateView, which is what should happen when a page is rebuilt. Passing null is allowed: onCreateView can already pass a null iClick to the view, so forwarding null to an existing view just clears it. The listener is still not part of the arguments, so a fragment the system recreates from saved state starts without one until the owner sets it again. That has not changed, and the class comment should say it outright and drop the rule that setIClick must be called before the view is created. The javadoc on setIClick becomes false as well and needs rewriting.

Example: the share screen calls newInstance and then setIClick(listenerA) before the page is attached. Both now and after the change, onCreateView passes listenerA to the calendar view. Second example: the page is on screen and the owner calls setIClick(listenerB). Today the field changes but the calendar view still calls listenerA. With the new lines the calendar view receives listenerB at once.

A test should cover three orders. Setting before creation must deliver the listener in onCreateView. Setting after creation must update the live calendar view. Setting between onDestroyView and a new onCreateView must reach the rebuilt view. The call in LCShareFragment keeps compiling and behaves the same, because the signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one themed page of the share preview: the calendar entry and theme come from its
  * arguments and are drawn in a ListenCalendarView scaled by getScale. The click listener is not
- * part of the arguments, so setIClick must be called before the view is created.
+ * part of the arguments; setIClick may be called at any time and reaches the calendar view whether
+ * or not it has been created yet, but it is not restored when the system recreates the fragment.
  */
 package cn.zenrevik.ui.listencalendar.share;
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Read only in onCreateView, so a value set later does not reach the calendar view.
+     * Stores the listener for the calendar view. If the view already exists it is updated at once,
+     * otherwise onCreateView passes the stored value on, so the listener can be set or replaced at
+     * any point of the lifecycle.
      */
     public void setIClick(ListenCalendarView.IClick iClick) {
         this.iClick = iClick;
+        View view = getView();
+        if (view != null) {
+            ListenCalendarView calendarView = (ListenCalendarView) view.findViewById(R.id.calendar_view);
+            if (calendarView != null) {
+                calendarView.setIClick(iClick);
+            }
+        }
     }
 
     @Override
